The SMS settings tests cover reminders only on the saving side and receipts only on the refusing side. A screen that never saved receipts, or that turned receipts on along with reminders, would still pass. We want every combination with at least one switch on covered in both directions. With a phone number, the backend must hold the number and exactly the chosen flags. Without one, the user must see the error message and the stored number and flags must stay as they were. The checks made today have to remain, since people are messaged on the strength of these settings.

The screen has two switches, swReminders and swReceipts, and each has a flag in user_settings at the backend. The present tests split these unevenly. The saving test turns reminders on and waits for sms_reminders_enabled. The refusing test turns receipts on and asserts that sms_receipts_enabled is false. Neither test looks at the other switch's flag, so half of the behaviour on each side goes unchecked.

The saving side worries me most. Its final condition is that the phone equals +16135550123 and that sms_reminders_enabled is true. Suppose the screen wrote the reminders value into both flags. The backend would then hold reminders true and receipts true, and the present condition would be satisfied. The user would have agreed to one kind of message and would get two, and the test would say all is well.

The opposite fault slips through as well. If the confirm button ignored swReceipts altogether, the saving test would not notice, because it never touches that switch. The refusing test would not notice either. It expects the receipts flag to be false, which is exactly what a screen that never sends receipts would produce. As things stand, no test requires receipts ever to become true.

With the new condition, the same two faults show. For reminders true and receipts false, a stored pair of true and true compares true against the expected false for receipts, so the wait cannot succeed. For a receipts-only save typed as 6135550124, the expected state is +16135550124, reminders false and receipts true. A screen that drops receipts leaves that flag false, and again the condition never holds.

I can get there by copying the saving test for each combination, or by keeping its body once and feeding it the parts that vary. The body is long because it goes through the country picker before a number can be typed, and three copies of that would be hard to keep in step. So the body becomes savesAtTheBackend, taking the email, the digits and the two switch values, and each test is a single call that reads as its own case. The refusing test gets the same treatment as refusesWithoutAPhone.

A parameterized runner would be the other way to avoid copies, but the class is already run with RobolectricTestRunner, and swapping that for this one purpose would affect both groups of tests. A loop over combinations inside one test would need several sign-ins in the same activity lifetime, and the first failure would hide the rest. Separate named tests avoid both problems, and the two existing test names can stay as they are.

Every case keeps its own email, as the header comment says each test does. I also give the saving cases different numbers, ending in 0123, 0124 and 0125. The backend is probably fresh for each test, but I would rather not have the cases depend on whether it accepts one number for two users. It also means that a phone found at the backend can only have come from the case that typed it.

The expected number follows from the input. The body waits for getIso to return CA before typing, so ten digits such as 6135550123 must be stored as +16135550123. Writing the expectation as +1 followed by the digits keeps the existing value for the first case and gives +16135550125 for the case with both switches on. The first test therefore demands everything it does today, plus the receipts flag.

I put all three comparisons inside the wait instead of asserting the flags after it. The screen may send the number and the flags separately; I would have to check that, and the test should not rely on it. A single condition over one read of the user waits for the whole expected state. The limit is that a wrong write arriving after the match goes unseen, but the present wait has the same limit.

At the start of the saving body only swReminders is asserted to be off. Now that receipts can be the value under test, its switch needs the same starting point, otherwise a receipts case could pass with a switch that was on before anyone touched it. The assertion comes after the wait for SmsUiModel, so it reads loaded settings. I infer that a new user has receipts off from the refusing test, which expects that flag to be false once a save has been turned down.

On the refusing side, the present test checks the toast with error_has_occurred and then the receipts flag. If reminders had been accepted without a number, nothing would show it. With reminders alone, with receipts alone and with both, the new body waits for the same message and then asserts that both flags are false. One partial failure matters here in particular: both switches on, one flag stored and the other refused. Asserting only one of the flags could miss it.

A refused save should also leave the stored number alone. I read the phone before confirming and compare it afterwards, rather than asserting null, because I don't want to pin how the backend represents a missing number. The field itself is still asserted to be empty first, so the case really is that of a user without a number. The existing comment about the toast and the receipts flag has to change, since the checks now cover more than it says.

The comment in openSmsSettings says that both tests bind the returned view at once. That stops being accurate when the shared bodies do the binding for six tests, so it should speak of the callers. I leave two cases out: neither switch on, because these lines do not settle what saving only a number should do, and opening the screen a second time after a save, because that would need certainty about how the earlier fragment is taken down. What the six tests should pin down is that each switch reaches its own flag, and that neither gets through without a number.

@@ -4,6 +4,8 @@
  * backend calls and reports a successful payment with SMS offered to home's shared view model,
  * which makes the pager show the settings fragment. The tests work the fragment through its
  * binding and read the stored user back with backendUser to check what was saved or refused.
+ * Reminders and receipts are tried alone and together, once with a phone number, where the backend
+ * must hold exactly the chosen flags, and once without one, where it must hold neither.
  */
 package app.account.sms
 
@@ -50,13 +52,29 @@
 
     @Test
     fun afterASessionStartsHomeOpensTheSmsSettingsThatSaveThePhoneAndRemindersAtTheBackend() {
-        val pager = signedIn(codes, email = "sms@example.com")
+        savesAtTheBackend(email = "sms@example.com", digits = "6135550123", reminders = true, receipts = false)
+    }
+
+    @Test
+    fun receiptsAloneAreSavedWithThePhoneAndLeaveRemindersOff() {
+        savesAtTheBackend(email = "receipts@example.com", digits = "6135550124", reminders = false, receipts = true)
+    }
+
+    @Test
+    fun remindersAndReceiptsAreSavedTogetherWithThePhone() {
+        savesAtTheBackend(email = "both@example.com", digits = "6135550125", reminders = true, receipts = true)
+    }
+
+    /** Types a Canadian number, sets both switches, confirms and waits until the backend holds just that. */
+    private fun savesAtTheBackend(email: String, digits: String, reminders: Boolean, receipts: Boolean) {
+        val pager = signedIn(codes, email = email)
         val settings = openSmsSettings(pager)
         val sms = SmsSettingsBinding.bind(settings.requireView())
         // Waits until the view model's state is an SmsUiModel, so the switches read afterwards
         // show loaded settings.
         waitFor("the settings") { settings.viewModel.state.value is SmsUiModel }
         assertFalse(sms.swReminders.isChecked)
+        assertFalse(sms.swReceipts.isChecked)
 
         // The country picker opens in the host's container; Canada picked, the number is dialled there.
         sms.selectCountryLayout.performClick()
@@ -73,30 +91,56 @@
         // getIso returning CA shows that the pick reached the phone field.
         waitFor("the picked country") { sms.phoneNumberEditText.getIso() == "CA" }
 
-        sms.phoneNumberEditText.setText("6135550123")
-        sms.swReminders.isChecked = true
+        sms.phoneNumberEditText.setText(digits)
+        sms.swReminders.isChecked = reminders
+        sms.swReceipts.isChecked = receipts
         sms.btnConfirm.performClick()
-        // The ten digits typed in with Canada picked must be stored as +16135550123, with the
-        // reminders flag set in user_settings.
-        waitFor("the backend to hold the reminders") {
-            backendUser(pager).let { it["phone"].asStringOrNull() == "+16135550123" && it["user_settings"].asJsonObject["sms_reminders_enabled"].asBoolean }
+        // The ten digits typed in with Canada picked must be stored with +1 in front, and each
+        // flag in user_settings must match its own switch, also when that switch was left off.
+        waitFor("the backend to hold the phone and both switches") {
+            val user = backendUser(pager)
+            val stored = user["user_settings"].asJsonObject
+            user["phone"].asStringOrNull() == "+1$digits" &&
+                stored["sms_reminders_enabled"].asBoolean == reminders &&
+                stored["sms_receipts_enabled"].asBoolean == receipts
         }
     }
 
     @Test
     fun anEmailUserWithoutAPhoneNumberIsToldOneIsNeededForSms() {
-        val pager = signedIn(codes, email = "nophone@example.com")
+        refusesWithoutAPhone(email = "nophone@example.com", reminders = false, receipts = true)
+    }
+
+    @Test
+    fun remindersWithoutAPhoneNumberAreRefusedToo() {
+        refusesWithoutAPhone(email = "nophonereminders@example.com", reminders = true, receipts = false)
+    }
+
+    @Test
+    fun bothSwitchesWithoutAPhoneNumberAreRefusedTogether() {
+        refusesWithoutAPhone(email = "nophoneboth@example.com", reminders = true, receipts = true)
+    }
+
+    /** Sets the switches with the number left empty, confirms and checks that the backend kept what it had. */
+    private fun refusesWithoutAPhone(email: String, reminders: Boolean, receipts: Boolean) {
+        val pager = signedIn(codes, email = email)
         val settings = openSmsSettings(pager)
         val sms = SmsSettingsBinding.bind(settings.requireView())
         waitFor("the settings") { settings.viewModel.state.value is SmsUiModel }
         // This user has no phone number, so the field starts empty.
         assertEquals("", sms.phoneNumberEditText.text.toString())
-        sms.swReceipts.isChecked = true
+        val phoneBefore = backendUser(pager)["phone"].asStringOrNull()
+        sms.swReminders.isChecked = reminders
+        sms.swReceipts.isChecked = receipts
         sms.btnConfirm.performClick()
-        // Saving without a number shows the generic error toast, and the next assertion checks
-        // that the receipts flag stayed false at the backend.
+        // Saving without a number shows the generic error toast, and the assertions after it check
+        // that the backend kept the phone as it was and both flags false.
         waitFor("the phone number message") { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.error_has_occurred) }
-        assertFalse(backendUser(pager)["user_settings"].asJsonObject["sms_receipts_enabled"].asBoolean)
+        val user = backendUser(pager)
+        assertEquals(phoneBefore, user["phone"].asStringOrNull())
+        val stored = user["user_settings"].asJsonObject
+        assertFalse(stored["sms_reminders_enabled"].asBoolean)
+        assertFalse(stored["sms_receipts_enabled"].asBoolean)
     }
 
     /** Starts a session in zone 4101 at the backend and reports it to home as the payment screen does when SMS is offered. */
@@ -114,8 +158,8 @@
             postSuccess(showSms = true)
         }
         lateinit var fragment: SmsSettingsFragment
-        // The fragment is returned only once its view exists, because both tests bind that view at
-        // once.
+        // The fragment is returned only once its view exists, because the callers bind that view
+        // at once.
         waitFor("the SMS settings") { pager.supportFragmentManager.findFragmentByTag("SMS_PREFERENCES_FRAGMENT")?.also { fragment = it as SmsSettingsFragment }?.view != null }
         return fragment
     }
